When the current user likes, unlikes, comments on, views or shares a post, the app has to update the Post by hand today. It fetches a list that may be null or unmodifiable, appends to it, and separately bumps the matching counter and flag. Each of these steps is easy to forget or do twice, and then the counts, the lists and the can-like/can-unlike flags disagree. Post should offer one call per interaction that records it coherently and never writes into a list the caller handed in. The Parcel format must stay as it is.

Post is a plain bag of properties plus its Parcel code. Several of its fields describe the same fact twice. LikeCount and LikeList both describe who liked the post, UnlikeCount and UnlikeList do the same for unlikes, and CommentCount and CommentList for comments. CanLike and CanUnlike say whether the current user may still do either. Nothing in the class links these pairs. The setters only assign, and the list getters hand out the stored list itself, as the field comment says.

So when the user acts on a post, the caller has to do several things at once. It fetches the list, checks it for null, appends, calls the counter setter with the old value plus one, and flips the flag. A null list is normal for a Post built with the no-argument constructor, so getLikeList().add(...) would throw. A list that came from elsewhere may also be unmodifiable. And the detail screen reads both getCommentList().size() and the likers from getLikeList(), so a half-done update shows on screen straight away.

I want the interaction logic to live where the data lives. Each kind of interaction gets one method: recordView and recordShare for the plain counters, addComment and removeComment, addLike and removeLike, addUnlike and removeUnlike. These names are new. They do not replace the setters, and every existing getter and setter keeps its behaviour, so code that already calls setLikeList or getCommentList gets exactly what it gets today.

The main design choice is how to change a list. The class could append in place to whatever list it holds. But that list may be the caller's, and it may be a fixed-size or read-only list, which would throw. Appending in place would also change a list the caller may still be iterating.

Instead I build a new ArrayList from the old contents, change it, and store it. Two small private generic helpers, withItem and withoutItem, do this for all three list types. withItem copies the old list, or starts empty when it is null, and appends. withoutItem copies and removes the first element that equals the given item.

This means a list fetched before an interaction keeps its old contents. I have to say so in the field comment about list setters, which today promises that the setters keep the caller's list and the getters return that same list. The detail presenter re-reads the getters each time it fills the view, so it probably does not hold on to stale lists. That should still be checked where a list is cached for an adapter.

The counters are handled the same way for all of them, through two helpers. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement never goes below zero, and it turns a count that is already negative into zero.

I chose to adjust the counters by exactly one rather than set them to the list size. The server's counts can be larger than the lists it embeds, since the post may carry only the first few comments. Recomputing from size would throw away real numbers.

Likes and unlikes are once-per-user. addLike and addUnlike therefore refuse an item that the list already contains, judged by equals, and return false without touching anything. If Like does not override equals, this only catches adding the same object twice, which is still the common double-tap case.

Comments can legitimately repeat, so addComment only ignores null. All three remove methods return false when the item is null, when the list is null, or when the item is not in the list. In those cases the counter is not lowered for something that was never counted.

For the flags, I read CanLike and CanUnlike as "the current user may still do this". So addLike sets CanLike to false and removeLike sets it back to true, and the unlike pair does the same with CanUnlike. That reading is probably what the server means, and I record it in a comment on the fields.

I deliberately do not make liking clear an existing unlike, or the reverse. Whether the two exclude each other is a server rule I cannot confirm from this class, and the caller can still call removeUnlike first. I also do not refuse addLike when CanLike is false. A Post built with the no-argument constructor has every flag false, and refusing there would make the method useless on fresh objects.

Here is an example. Take a post with LikeCount 5, LikeList null and CanLike true. Today, getLikeList().add(like) throws a NullPointerException, and LikeCount stays 5 unless the caller remembers setLikeCount(6). With the new code, addLike(like) returns true and leaves LikeList holding just that like, LikeCount at 6 and CanLike false. A second addLike(like) returns false and leaves 6. removeLike(like) then leaves an empty list, LikeCount 5 and CanLike true. A further removeLike(like) returns false and the count stays 5.

A second example: CommentCount 0 with a comment list that somehow holds one comment c. removeComment(c) empties the list and leaves the count at 0, because decrement never goes below zero.

The Parcel side does not change at all. No field is added, so writeToParcel and the Parcel constructor keep the same order and the same wire format. TopicPost, which rebuilds posts through Post.CREATOR, is unaffected.

I also add java.util.ArrayList to the imports. The class header comment gains two sentences describing the interaction methods, and the counter fields get a short note on how those methods treat them.

A test should pin down several things. It should check that a list passed to setLikeList is unchanged after addLike, while getLikeList returns a new list holding the extra element. It should check the duplicate refusal and its false result, the clamping at zero and at Integer.MAX_VALUE, the flag flips, and that removing an absent comment changes neither the list nor CommentCount. Finally it should check that a post carrying these changed lists survives a Parcel round trip with equal values.

@@ -6,12 +6,17 @@
  * carries only values and no field names. CREATOR is the entry point Android uses to rebuild a
  * Post, and it delegates to that constructor. Each nested type is flattened through its own
  * Parcelable code.
+ *
+ * Besides the plain properties, the class records the current user's interactions (a view, a
+ * share, a comment, a like or an unlike) in one call each. Each such call keeps the matching
+ * counter, list and permission flag in step, so callers do not have to update them one by one.
  */
 package net.evvera.android.bu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -30,10 +35,19 @@
     private String Title;
     /**
      * The list setters keep the caller's list and the getters return that same list, with no copy,
-     * so a change made through either side shows in this post.
+     * so a change made through either side shows in this post. The interaction methods (addComment,
+     * removeComment, addLike, removeLike, addUnlike, removeUnlike) never modify a stored list.
+     * Instead they store a new list holding the changed contents, so a list handed to a setter or
+     * fetched before the interaction keeps its old contents.
      */
     private List<Tag> Tags;
     private List<Topic> Topics;
+    /**
+     * The counters come from the server and may be larger than the lists of comments, likes and
+     * unlikes, which can hold only part of them. The interaction methods move a counter by one
+     * instead of recomputing it from a list size, never lower it below zero and never raise it
+     * past Integer.MAX_VALUE.
+     */
     private int ViewCount;
     private int LikeCount;
     private int UnlikeCount;
@@ -49,6 +63,10 @@
      */
     private Place Place;
     private boolean CanComment;
+    /**
+     * CanLike and CanUnlike tell whether the current user may still like or unlike this post.
+     * addLike and addUnlike clear the matching flag, and removeLike and removeUnlike set it again.
+     */
     private boolean CanLike;
     private boolean CanUnlike;
     private boolean IsRecommend;
@@ -148,6 +166,16 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post.
+     *
+     * @return the view count after this view
+     */
+    public int recordView() {
+        ViewCount = increment(ViewCount);
+        return ViewCount;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -180,6 +208,16 @@
         ShareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this post.
+     *
+     * @return the share count after this share
+     */
+    public int recordShare() {
+        ShareCount = increment(ShareCount);
+        return ShareCount;
+    }
+
     public boolean isPublic() {
         return IsPublic;
     }
@@ -276,6 +314,38 @@
         CommentList = commentList;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it in CommentCount. The
+     * comment list is replaced by a new list holding the earlier comments followed by this one.
+     * A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        CommentList = withItem(CommentList, comment);
+        CommentCount = increment(CommentCount);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of this post, for example after the user deletes it, and lowers
+     * CommentCount by one. The comment is matched with equals. When it is null or not in the
+     * list, nothing changes.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || CommentList == null || !CommentList.contains(comment)) {
+            return false;
+        }
+        CommentList = withoutItem(CommentList, comment);
+        CommentCount = decrement(CommentCount);
+        return true;
+    }
+
     public List<Like> getLikeList() {
         return LikeList;
     }
@@ -284,6 +354,39 @@
         LikeList = likeList;
     }
 
+    /**
+     * Records a like by the current user: the like is appended to a new like list, LikeCount goes
+     * up by one and CanLike is cleared. A null like, or one already in the list (matched with
+     * equals), changes nothing.
+     *
+     * @return true if the like was recorded
+     */
+    public boolean addLike(Like like) {
+        if (like == null || (LikeList != null && LikeList.contains(like))) {
+            return false;
+        }
+        LikeList = withItem(LikeList, like);
+        LikeCount = increment(LikeCount);
+        CanLike = false;
+        return true;
+    }
+
+    /**
+     * Withdraws a like: the like is left out of a new like list, LikeCount goes down by one and
+     * CanLike is set again. When the like is null or not in the list, nothing changes.
+     *
+     * @return true if the like was found and withdrawn
+     */
+    public boolean removeLike(Like like) {
+        if (like == null || LikeList == null || !LikeList.contains(like)) {
+            return false;
+        }
+        LikeList = withoutItem(LikeList, like);
+        LikeCount = decrement(LikeCount);
+        CanLike = true;
+        return true;
+    }
+
     public List<Unlike> getUnlikeList() {
         return UnlikeList;
     }
@@ -292,12 +395,82 @@
         UnlikeList = unlikeList;
     }
 
+    /**
+     * Records an unlike by the current user: the unlike is appended to a new unlike list,
+     * UnlikeCount goes up by one and CanUnlike is cleared. A null unlike, or one already in the
+     * list (matched with equals), changes nothing. An earlier like is left as it is.
+     *
+     * @return true if the unlike was recorded
+     */
+    public boolean addUnlike(Unlike unlike) {
+        if (unlike == null || (UnlikeList != null && UnlikeList.contains(unlike))) {
+            return false;
+        }
+        UnlikeList = withItem(UnlikeList, unlike);
+        UnlikeCount = increment(UnlikeCount);
+        CanUnlike = false;
+        return true;
+    }
+
+    /**
+     * Withdraws an unlike: the unlike is left out of a new unlike list, UnlikeCount goes down by
+     * one and CanUnlike is set again. When the unlike is null or not in the list, nothing changes.
+     *
+     * @return true if the unlike was found and withdrawn
+     */
+    public boolean removeUnlike(Unlike unlike) {
+        if (unlike == null || UnlikeList == null || !UnlikeList.contains(unlike)) {
+            return false;
+        }
+        UnlikeList = withoutItem(UnlikeList, unlike);
+        UnlikeCount = decrement(UnlikeCount);
+        CanUnlike = true;
+        return true;
+    }
+
     public Author getAuthor() {
         return Author;
     }
 
     public void setAuthor(Author author) {
         Author = author;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or none when it is null,
+     * followed by the item. The given list is not modified.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list without the first element equal
+     * to the item. The given list must not be null and is not modified.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
+     * Raises a counter by one, keeping it at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Lowers a counter by one, never going below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
